The fishing test covers the boat moving while a key is held, but nothing checks that it stops once the key is let go. It also never checks that a full hold stays full while the boat sits away from the dock, or that the boat stays put at the dock. A boat that drifts, or unloads anywhere, would still pass. Tighten the coverage: a released boat stays where it stopped, a full hold waits for the dock, and the full flag clears once the hold is emptied.

The single test today walks through a whole trip. It holds RIGHT until the camera scrolls, releases it and checks that heroX moved past the dock. It casts and lands a catch, then forces chargeLevel to 7 so the hold is full. It checks that FIRE is refused, holds LEFT until heroX equals the dock, releases, and waits for chargeLevel to return to 0. Every movement check happens while a key is held or right after one is released. Nothing checks what the boat does after the release. If the boat kept drifting because of a stuck key state, it would still pass as long as it eventually got where the test was waiting for it.

The unloading side has a similar gap. The test only waits for chargeLevel to reach 0 once the boat is back at the dock. A hold that emptied anywhere, without waiting for the dock, would satisfy that wait just as well. The test also never looks at chargeFull after unloading. It only waits for it to become true, so a flag that stays set after the hold is emptied would go unnoticed until the next cast happened to trip over it.

I want these checks in a separate, short test rather than folded into the long one. The long test is already a sequence of waits, and putting "nothing happens for a while" checks into it would blur what each step proves. The new test starts a fresh game and records the dock as hero.heroX. It holds RIGHT until stage.offsetX drops below 0, releases, and sleeps 200 ms so any easing-out can finish. It then records heroX. An assertFalse over a 500 ms waitFor pins that heroX does not change. With the boat stopped away from the dock, it sets chargeLevel to 7 and waits for chargeFull. The same 500 ms negative wait shows that chargeLevel does not fall to 0 there. After that, LEFT brings the boat to the dock. Once the key is released, heroX must still equal the dock 500 ms later, and the hold must then empty.

I leave the camera out of the "stays still" check on purpose. The existing code only ever compares offsetX against 0, so I do not want to assume its numeric type by copying it into a local. heroX is safe because the long test already stores it in an int.

Some examples of what changes. Under the present test, a boat that keeps moving right after release still satisfies heroX > dock, so the test passes. Under the new one, the waitFor on heroX != stoppedX turns true and the assertFalse fails. Likewise, a hold that goes from 7 to 0 one tick after filling, far from the dock, passes today. With the new checks it fails inside the 500 ms window. In the long test I also add a wait for !hero.chargeFull right after chargeLevel reaches 0, with the same 1000 ms budget the neighbouring waits use.

One edge case: the dock check after releasing LEFT assumes the dock is the left limit of travel. That seems likely, because a fresh game has the boat at the dock and the camera only moves into negative offsets when going right. The class comment is updated so it also mentions that a released boat stays where it stopped.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 4: the boat moves with the camera, a cast lands a catch, and a full hold is emptied at the dock. */
+/**
+ * Job 4: the boat moves with the camera and stays where it stops, a cast lands a catch,
+ * and a full hold is emptied at the dock and only there.
+ */
 public class FishingTest {
 
     @Test
@@ -43,9 +46,39 @@
         assertTrue(Phone.waitFor(() -> hero.heroX == dock, 5000));
         Phone.display().keyReleased(Phone.LEFT);
         assertTrue(Phone.waitFor(() -> hero.chargeLevel == 0, 1000));
+        assertTrue(Phone.waitFor(() -> !hero.chargeFull, 1000));
         keepDiverAwayFrom(hero.heroX + 42);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> hero.hookTip.y > hero.waterY, 3000));
+    }
+
+    @Test
+    public void releasedBoatStaysPutAndAFullHoldWaitsForTheDock() throws Exception {
+        FishingGame game = Phone.newGame();
+        Hero hero = (Hero) Phone.get(game, "hero");
+        Stage stage = (Stage) Phone.get(game, "stage");
+        int dock = hero.heroX;
+
+        // letting go of RIGHT stops the boat where it is
+        Phone.display().keyPressed(Phone.RIGHT);
+        assertTrue(Phone.waitFor(() -> stage.offsetX < 0, 3000));
+        Phone.display().keyReleased(Phone.RIGHT);
+        Thread.sleep(200);
+        int stoppedX = hero.heroX;
+        assertTrue(stoppedX > dock);
+        assertFalse(Phone.waitFor(() -> hero.heroX != stoppedX, 500));
+
+        // away from the dock a full hold stays full
+        hero.chargeLevel = 7;
+        assertTrue(Phone.waitFor(() -> hero.chargeFull, 1000));
+        assertFalse(Phone.waitFor(() -> hero.chargeLevel == 0, 500));
+
+        // back at the dock the boat holds still and the hold is emptied
+        Phone.display().keyPressed(Phone.LEFT);
+        assertTrue(Phone.waitFor(() -> hero.heroX == dock, 5000));
+        Phone.display().keyReleased(Phone.LEFT);
+        assertFalse(Phone.waitFor(() -> hero.heroX != dock, 500));
+        assertTrue(Phone.waitFor(() -> hero.chargeLevel == 0, 1000));
     }
 
     /** Puts the swimming diver deep down, half the map away from the hook's x (map coordinates). */
